In the section rows of the wrong-book list, a section that has nothing to open looks almost the same as one that does. Only the end of the row differs, with a short text in place of the arrow, while the icon and title are drawn at full strength in both cases. When scanning a long chapter it is hard to tell which sections are worth tapping. Sections without resources should have a visibly faded icon and title, with the explanatory text still fully readable. Sections with resources must look exactly as they do today, also after scrolling.

The row decides what to show at its end from the bean's suffix type. Types 1, 2 and 3 hide the no-resource text and show the arrow; everything else shows the text and hides the arrow. That decision touches only those two views. The icon is loaded into iconView and the name is set on sectionTitleView beforehand, and neither takes any notice of the type. So the row already knows that a section is empty, but says so only in its last few characters, which is the weakness I want to address.

The natural place for the fading is the same decision that picks between arrow and text, because a second reading of the type elsewhere could drift from it. The present switch makes that awkward. Case 1 and the shared case for 2 and 3 have identical bodies, so an appearance for the icon and title would have to be written out three times. I would rather reduce the type to one boolean, whether the section has resources, and derive all four view properties from it. The rule itself stays as it is: 1, 2 and 3 on one side, any other number on the other.

For the fading I choose view alpha over a grey text colour or a different icon. A colour would help only the title and would need a value that suits the theme, while a replacement icon would discard the image the bean supplies. Alpha works equally for both views and needs no new resource. It also fits the asynchronous image load: the alpha belongs to the ImageView and not to the drawable, so the placeholder and the image that later replaces it are faded alike, whichever arrives first.

The strength for available sections should not be a hard-coded 1. The layout may give the title or icon an alpha of its own, and resetting that would change rows that are supposed to stay the same. I therefore read both values once in the constructor, right after the views are found, and multiply them by 0.4 for empty sections. Because the multiplication always starts from the stored value and never from the view's current one, binding the same holder to several empty sections in a row cannot make it fainter each time.

Reuse is the other thing to get right. The current code sets both visibilities in every branch so that nothing leaks from the previous bean, and the alphas need the same treatment. All four assignments therefore sit outside any condition. Only the suffix text is set conditionally, when there are no resources, which matches today: the text is left alone for types 1 to 3, where its view is gone anyway.

Take a bean of type 0 with a null suffix text, and a layout that leaves alpha at 1. Today the row shows 暂无资源, hides the arrow, and keeps the icon and title at 1. Afterwards the text and the hidden arrow are the same, and the icon and title are at 0.4. A bean of type 2 gets the arrow, no text and full alpha both before and after. If the holder goes from the first bean to the second, the title returns from 0.4 to 1.

The suffix text itself stays unfaded on purpose, since it explains why the row is faded. A non-empty text from the bean is still used as it is, and such a row is faded too, because what counts is the type and not the wording. I leave click behaviour alone: the holder sets none, and disabling the row would be a different decision. WrongBookListAdapter only constructs the holder and calls bind with the child, so it needs no change. The class comment should mention the fading.

A test should bind types 1, 2 and 3 and check the arrow, the hidden text and the original alphas, then bind 0 and 4 and check the opposite. It should also use one holder for an empty, another empty and then an available section, to pin down both the absence of compounding and the full recovery. A layout alpha other than 1 is worth one case. Whether 0.4 is legible on the real background still has to be checked on a device, and chapter rows probably deserve a look afterwards for consistency.

@@ -1,7 +1,8 @@
 /*
  * Child row under a chapter that binds a section icon, title and suffix from a BookNodeBean. It
  * keeps no reference to the bean and sets no click handling. The suffix follows the same type rule
- * as chapter rows, but the arrow is only shown or hidden and its image is never changed.
+ * as chapter rows, but the arrow is only shown or hidden and its image is never changed. A section
+ * without resources also has its icon and title faded.
  */
 package com.syvora.online53.wrongbook.adapter;
 
@@ -18,6 +19,13 @@
 import com.evvitec.helper53.widget.expandablerecyclerview.ChildViewHolder;
 
 public class BookSectionViewHolder extends ChildViewHolder {
+    /** Share of the layout's own alpha that is left on the icon and title without resources. */
+    private static final float NO_RESOURCE_ALPHA = 0.4f;
+
+    // Alphas given by the layout, kept so that a reused holder can return to them.
+    private final float titleAlpha;
+    private final float iconAlpha;
+
     public final TextView sectionTitleView;
     public final TextView noResourceView;
     public final ImageView arrowView;
@@ -29,6 +37,8 @@
         noResourceView = itemView.findViewById(R.id.no_resource_text);
         arrowView = itemView.findViewById(R.id.arrow_right);
         iconView = itemView.findViewById(R.id.section_icon);
+        titleAlpha = sectionTitleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
 
     }
 
@@ -41,28 +51,21 @@
                 .load(bean.getIconImg()).placeholder(R.mipmap.detail_icon_chapter_resources).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iconView);
         sectionTitleView.setText(bean.getNodeName());
-        // Types 1, 2 and 3 hide the no-resource text and show the arrow; the default branch
-        // shows the text and hides the arrow.
-        switch (bean.getSufButtonType()) {
-            // Every branch sets both views' visibility, so a reused holder never keeps the state
-            // from its previous bean.
-            case 1:
-                noResourceView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                noResourceView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                String resourceText = bean.getSufButtonTxt();
-                // A null or empty suffix text falls back to the default label, the same fallback
-                // the chapter row uses.
-                noResourceView.setText(resourceText == null || resourceText.length() == 0 ? "暂无资源" : bean.getSufButtonTxt());
-                noResourceView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-                break;
+        // Types 1, 2 and 3 have resources and show the arrow; any other type shows the
+        // no-resource text instead and fades the icon and title.
+        int type = bean.getSufButtonType();
+        boolean hasResources = type == 1 || type == 2 || type == 3;
+        if (!hasResources) {
+            String resourceText = bean.getSufButtonTxt();
+            // A null or empty suffix text falls back to the default label, the same fallback
+            // the chapter row uses.
+            noResourceView.setText(resourceText == null || resourceText.length() == 0 ? "暂无资源" : resourceText);
         }
+        // Every bind sets all visibilities and alphas, so a reused holder never keeps the state
+        // from its previous bean.
+        noResourceView.setVisibility(hasResources ? View.GONE : View.VISIBLE);
+        arrowView.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+        sectionTitleView.setAlpha(hasResources ? titleAlpha : titleAlpha * NO_RESOURCE_ALPHA);
+        iconView.setAlpha(hasResources ? iconAlpha : iconAlpha * NO_RESOURCE_ALPHA);
     }
 }
